The profile screen tests only check the BCA switch right after an edit in the same screen instance. Nothing checks that a freshly opened profile screen shows the right switch state, title, off summary and tape preferences for a profile that is already stored. Nothing checks that gender, altitude and age survive a reopen either. The altitude switch is also flipped directly in the tests, skipping its change listener, unlike every other edit. The tests should cover reopening with stored BCA-relevant values for both genders, and they should drive switches the way a tap does.

Today every BCA assertion follows an edit made through the `edit` helper in the same `SettingsFragment`. The helper calls `callChangeListener` and then sets the value, so the check reruns inside the listener path. That leaves one way the screen can go wrong untested. When the profile is opened fresh, the fragment has to work out the switch state, the title with its body-fat figure, the off summary and which of abdomen, neck, waist and hips are visible. It has to do this from stored values alone, with no listener firing. A fragment that only ran the check in its change listeners would pass every current test and still open with a stale or default BCA display.

The only reopen check today is in `editedValuesAreCleanedStoredShownAndReadAgain`, and it covers the stored height text alone. I want a dedicated test that stores a profile, calls `openFromMainScreen` again and asserts the whole BCA state without any further edit. `openFromMainScreen` already builds a new main screen and a new settings activity from the started intent, and shared preferences persist within a test. So calling it a second time is a real reopen, and no new plumbing is needed.

For the values I reuse cases whose expected outputs the file already states, rather than inventing new figures. The women's case in `choosingTheOtherGenderRedoesTheCheckWithTheWomensRules` uses weight 180, gender 1 and the default tapes. It gives an unchecked switch, all four tape preferences shown, the title "BCA (Bod Fat = 27.32%)" and the off summary "Passed". The men's body-fat case in `bcaChecksWeightThenAbdomenThenBodyFatForMen` uses weight 200, neck 15 and abdomen 40. It gives an unchecked switch, abdomen and neck shown, "BCA (Bod Fat = 27.76%)" and "Failed". After a reopen, these same values must yield exactly the same display.

The order inside the new test matters, because both cases share one stored profile. The women's figure depends on the default neck, so I run the women's case first, while neck is still at its default. After reopening and asserting it, I set gender back to "0". The existing test already shows that the default is gender 0, because 180 passes the weight step there before any gender edit. I then apply the men's edits of weight 200, neck 15 and abdomen 40. Nothing else in the men's case differs from the existing test's defaults, so 27.76% and "Failed" still follow.

The second gap is in `profileChangesRescoreTheMainScreenOnReturn`. It flips the elevation switch with `setChecked(true)` directly, which bypasses any change listener on that preference. Every other profile change in the file deliberately goes listener-first, as the edit dialog does. I add a `toggle` helper that mirrors `edit` for a `SwitchPreferenceCompat`. It calls `callChangeListener` with the boolean and sets the checked state only if the listener accepts it. I use it for elevation. I do not generalise `edit` to take an Object instead. Its String signature matches what the dialogs hand over, and every existing call passes text. A separate helper keeps those calls untouched and makes the tap-versus-dialog distinction explicit.

I also considered asserting the BCA switch itself through `toggle`. Its checked state is computed, though, and the tests treat it as an output, so flipping it by hand would test nothing the file cares about. The helper is only for user-set switches like elevation.

The rescore test also gains a reopen at its end. Gender has been set to "1" through the list preference, elevation switched on and age set to "66". After the main screen has rescored, opening the profile again should show gender "1" as the list value, elevation checked and age text "66". Age is already digits without a sign, so cleaning leaves it as typed, unlike "-30", which is stored as "30" in the cleaning test. I put this at the very end because `openFromMainScreen` replaces the `main` controller, and the earlier assertions still need the first one.

On edge cases: if a listener rejects a toggle, the helper leaves the switch as it was, just as `edit` leaves text unchanged. The rescore assertions would then catch a missing altitude adjustment through the cardio result, so the stronger helper cannot hide a failure. Under the current direct `setChecked`, a listener that wrongly rejected the value would go unnoticed. The new path exposes it. None of the existing assertions are loosened. The cardio expectations "Out. Medium" and "Failed" remain, and the new checks come after them.

Finally, the file's header comment lists what the tests check, and it has to mention the new coverage. I extend it to say that a reopened screen rebuilds the BCA display and shows the stored profile. I also update the comment on the rescore test so that it describes the reopen at its end.

@@ -4,7 +4,9 @@
  * preference's change listener before the value is set, as the edit dialog does. The tests check
  * that entered values are stored cleaned, that the BCA switch's state, title and off summary
  * follow weight, gender and tape measures, that the tape preferences shown follow which step of
- * the check decides, and that returning to the main screen rescores it from the stored profile.
+ * the check decides, that a reopened screen rebuilds the BCA display and shows the stored profile
+ * without any edit, and that returning to the main screen rescores it from the stored profile.
+ * Switches are flipped as a tap does, through their change listener before the checked state.
  */
 package com.obtazo.navy_pfa;
 
@@ -73,6 +75,14 @@
         }
     }
 
+    /** Flips a switch preference as a tap does: the listener first, then the checked state. */
+    private void toggle(String key, boolean checked) {
+        SwitchPreferenceCompat preference = fragment.findPreference(key);
+        if (preference.callChangeListener(checked)) {
+            preference.setChecked(checked);
+        }
+    }
+
     private SharedPreferences stored() {
         return PreferenceManager.getDefaultSharedPreferences(settings);
     }
@@ -155,6 +165,30 @@
         edit("abdomen", "39");
         assertShown(true, false, false, false);
         assertBca("BCA", "Passed");
+    }
+
+    @Test
+    public void reopeningTheProfileRebuildsTheBcaDisplayFromTheStoredValues() {
+        openFromMainScreen();
+        // The women's case runs first while neck, waist and hips keep their defaults: weight 180
+        // with gender 1 needs every tape measure.
+        edit("weight", "180");
+        edit("gender", "1");
+        // A fresh instance must show the same switch, title, summary and tape preferences without
+        // any edit to trigger the check.
+        openFromMainScreen();
+        assertFalse(bca().isChecked());
+        assertShown(true, true, true, true);
+        assertBca("BCA (Bod Fat = 27.32%)", "Passed");
+        // Back to gender 0 with the men's body-fat case: weight 200, neck 15 and abdomen 40.
+        edit("gender", "0");
+        edit("weight", "200");
+        edit("neck", "15");
+        edit("abdomen", "40");
+        openFromMainScreen();
+        assertFalse(bca().isChecked());
+        assertShown(true, true, false, false);
+        assertBca("BCA (Bod Fat = 27.76%)", "Failed");
     }
 
     @Test
@@ -208,7 +242,7 @@
         ((EditText) activity.findViewById(R.id.etCardioSeconds)).setText("30");
         TextView cardio = activity.findViewById(R.id.tvCardioResult);
         edit("gender", "1");
-        ((SwitchPreferenceCompat) fragment.findPreference("elevation")).setChecked(true);
+        toggle("elevation", true);
         // Restarting the stopped main screen and resuming it rereads the profile and rescores the
         // 12:30 cardio time for gender 1 at altitude.
         main.restart().resume();
@@ -218,5 +252,11 @@
         edit("age", "66");
         main.pause().resume();
         assertEquals("Failed", cardio.getText().toString());
+        // Opening the profile again shows the gender, altitude and age that were stored; this
+        // comes last because it replaces the main screen's controller.
+        openFromMainScreen();
+        assertEquals("1", ((ListPreference) fragment.findPreference("gender")).getValue());
+        assertTrue(((SwitchPreferenceCompat) fragment.findPreference("elevation")).isChecked());
+        assertEquals("66", ((EditTextPreference) fragment.findPreference("age")).getText());
     }
 }
